If the sign-in service returns an access token that is not a dot-separated JWT, the app crashes inside the token response handler. This includes an opaque reference token or an empty token field. The caller is never called back. Such a token should still reach the caller, just without decoded claims.

When a token request succeeds, `requestToken`'s `onResponse` calls `decodeClaims` before `onAccessTokenIssued`. `decodeClaims` does `jwt.split("\\.")[1]` without checking anything first. The comment in `onResponse` only states the precondition that the string must have at least two dot-separated parts. Nothing enforces it.

For an opaque token such as "abc", the split yields a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A token "h." fails the same way, because `split` drops trailing empty strings. A missing access-token field gives a null string, and `split` throws `NullPointerException`. Any of these escapes the Retrofit callback, crashes the app, and leaves the `AccessTokenCallback` without an answer. This applies both to the password grant and to the refresh in `updateAccessToken`.

I considered reporting such a response through `onAccessTokenRejected`. That callback is meant for `AccessToken` objects that carry the server's error codes, though. The server did issue a token here, and sign-in or refresh may well succeed with it. So I keep the success path and let `decodeClaims` return null when the string is empty or has no middle segment. The caller then gets the token with null claims.

The check lives in `decodeClaims` rather than in `onResponse`, so the method documents its own contract. I split once and reuse the parts. The javadoc and the `onResponse` comment both need updating, because the latter now promises something false.

Examples:
- "h.p.s": decodes "p" exactly as before.
- "abc", "h." and null: each now yields a token whose claims are null instead of an exception.
- "h..s": has an empty middle part. The split gives three parts, and decoding the empty payload probably gives an empty string, which Gson turns into null claims, as it does today.

Login probably saves the token and reads claims later, so that code may need to tolerate null claims. That still has to be checked. A test should feed a token without dots through `updateAccessToken` and assert that `onAccessTokenIssued` fires with null claims, and that a normal three-part JWT still arrives decoded.

@@ -121,8 +121,9 @@
                     @Override
                     public void onResponse(AccessToken accessToken) {
                         // Claims are set before the callback, so every issued token, whether new
-                        // or refreshed, reaches the caller decoded. The access-token string must
-                        // have at least two dot-separated parts.
+                        // or refreshed, reaches the caller. A token that is not a JWT, such as an
+                        // opaque reference token, reaches it with null claims instead of crashing
+                        // the response handler.
                         accessToken.setClaims(decodeClaims(accessToken.getAccessToken()));
                         callback.onAccessTokenIssued(accessToken);
                     }
@@ -141,11 +142,20 @@
 
     /**
      * The claims are the JWT's middle part, Base64Url-encoded JSON; the role may be one string or
-     * a list, so the converter is registered for Claims.role's own type.
+     * a list, so the converter is registered for Claims.role's own type. Returns null when the
+     * string is empty or has no middle part.
      */
     private static Claims decodeClaims(String jwt) {
+        if (TextUtils.isEmpty(jwt)) {
+            return null;
+        }
+        String[] parts = jwt.split("\\.");
+        if (parts.length < 2) {
+            // No payload segment, as for an opaque token "abc" or for "h.", whose empty tail split drops.
+            return null;
+        }
         // Part 1 is the segment between the first two dots; for "h.p.s" the text decoded is "p".
-        String payload = Helper.base64UrlDecode(jwt.split("\\.")[1]);
+        String payload = Helper.base64UrlDecode(parts[1]);
         return new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<List<String>>() { }.getType(), new StringListRealmConverter())
                 .create()
